The share screen for the user's own link keeps working in the background. Once started, its one-second loop runs until the screen is released, so it keeps exporting fresh temporary no-paid-messages codes and retrying contact tokens even while the screen is hidden and nobody can scan the code. The owning screen should be able to pause this work when it goes out of view and resume it when it returns. On return, a code or contact link that went stale while hidden should be replaced at once, not a second later.

Today `start` ends by calling `tick()` for the own link. `tick` cancels any posted copy of itself, returns only if `release` is set, and otherwise reposts itself with a delay of 1000 ms. The only way to stop the chain is `release()`, which sets `release` and cancels `tick`. Each pass in mode 1 calls `requestToken(false, true)` when `isTemporaryCodeDue()` says so. For a contact-token link it also calls `requestContactToken()` when the token is missing or past `expires` and `CONTACT_TOKEN_RETRY` has passed since the last attempt.

So nothing ties the loop to whether anyone is looking. Take a temporary code shown in mode 1 with the screen then hidden for two minutes. `isTemporaryCodeDue` turns true once `SystemClock.elapsedRealtime() - tokenTime` reaches `TEMPORARY_CODE_ROTATION`, which is 30 000 ms, or sooner if the server expiry falls within `TEMPORARY_CODE_MARGIN`. Each successful reply resets `tokenTime`, so the hidden screen exports a new temporary token roughly every 30 s, about four in those two minutes, and none of them is ever seen. A contact-token link whose requests return null goes on retrying every 5 s in the same way.

I want two package-level calls next to `start` and `release`: `pause()` and `resume()`, backed by a `paused` field. `pause` sets the flag and cancels the posted `tick`. `tick` returns early when `paused` is set, just as it does for `release`. `resume` clears the flag and, for the own link only, calls `tick()` directly. Calling it directly matters. `isTemporaryCodeDue` already treats a code older than the rotation period as due, and the contact-token check already compares against expiry. So the first pass after resume replaces anything that went stale while hidden. In the example above, the two hidden minutes send no requests at all. On resume, elapsed time is 120 000 ms, which is at least 30 000, so one `requestToken(false, true)` goes out immediately.

I considered other ways to get this. Cancelling in-flight requests on pause, as `release` does with `tokenRequestId`, would throw away a reply that is already on its way and would force another request on resume. So pause leaves requests alone. Their callbacks still check `release` but not `paused`, and a token that arrives while paused is simply shown and its `tokenTime` recorded. Another option was to have `tick` skip the work but keep reposting itself every second. That keeps a timer alive for nothing. Cancelling it and restarting it from `resume` is cleaner, and `tick`'s own leading `cancelRunOnUIThread(tick)` already guarantees that a restart never leaves two chains running.

Only the own link ever runs the loop, because `start` returns before `tick()` when `link.self` is false. So `resume` calls `tick()` only when `link.self` is true. Otherwise resuming a chat or another user's screen would start a loop that was never meant to exist there. Both calls return early after `release`, so a late pause or resume from the view cannot restart anything. Both are also idempotent: a second `pause` does nothing, and a `resume` without a matching `pause` does nothing. That last point keeps an unpaired `resume` from forcing an extra pass.

One ordering case is a `pause` that comes before `start`. The `tick()` call at the end of `start` then hits the `paused` check and posts nothing, and the later `resume` starts the chain. The rest of `start` is unaffected: the theme, the fee and the initial contact token request still run. The debounced `saveTheme`, the privacy observer and the full-info observers are not part of the loop, so pause leaves them untouched. A theme pick made just before the screen hides is still sent after `THEME_SAVE_DELAY`.

The comment at the end of `start` says `tick` reposts itself every second until release, which stops being the whole truth. I'll reword it to mention pause and resume, and give the new field a short doc comment in the same style as `release`. Nothing that callers do today changes. `start`, `onFeeMode`, `onThemeChanged` and `release` behave exactly as before as long as `pause` is never called.

A test should check several things:
- With the own link in mode 1, `pause()` stops further token exports no matter how long the clock advances.
- `resume()` after more than 30 s issues exactly one export at once.
- `resume()` without a prior `pause()` and `resume()` after `release()` issue nothing.
- For a non-self link, `resume()` never starts a loop.

@@ -104,6 +104,11 @@
 	 * afterwards.
 	 */
 	private boolean release;
+	/**
+	 * Set by pause while the screen is hidden; tick stops reposting itself until resume, so no
+	 * code rotation or contact token refresh runs in the background.
+	 */
+	private boolean paused;
 
 	/**
 	 * Id of the latest setShareTheme request; a newer save cancels the older one.
@@ -213,7 +218,8 @@
 		// checks the mode.
 		updateFee();
 		loadTheme();
-		// tick reposts itself every second until release.
+		// tick reposts itself every second until release; while paused it posts nothing and
+		// resume starts it again.
 		tick();
 	}
 
@@ -235,6 +241,30 @@
 			tokenRequestId = 0;
 		}
 
+	}
+
+	/**
+	 * Stops the tick loop while the screen is hidden. Requests already in flight still complete
+	 * and update the view; only new rotations and contact token refreshes wait for resume.
+	 */
+	void pause() {
+		if (release || paused) return;
+		paused = true;
+		AndroidUtilities.cancelRunOnUIThread(tick);
+	}
+
+	/**
+	 * Restarts the tick loop for the own link. tick runs at once, so a temporary code that aged
+	 * past TEMPORARY_CODE_ROTATION or neared its expiry while hidden, or an expired contact token,
+	 * is replaced right away instead of a second later.
+	 */
+	void resume() {
+		if (release || !paused) return;
+		paused = false;
+		// Only the own link runs the loop; start never begins it for other peers.
+		if (link.self) {
+			tick();
+		}
 	}
 
 	// privacy rule updates drive the fee strip; full info of the shown peer carries its share theme
@@ -303,7 +333,8 @@
 		// Cancels any posted copy first, so the direct call from start does not leave two chains
 		// running.
 		AndroidUtilities.cancelRunOnUIThread(tick);
-		if (release) return;
+		// A paused screen posts nothing; resume calls tick again to restart the chain.
+		if (release || paused) return;
 		if (mode == 1 && isTemporaryCodeDue()) {
 			requestToken(false, true);
 		}
